The parser can only hand numeric fields back as int. Decimal and hexadecimal values beyond int range make it throw NumberFormatException: a decimal value above 2147483647, or a hex value above 7FFFFFFF such as "FFFFFFFF". The program parses per-process statistics that include a vsize field, which is a size in bytes, along with cumulative time and fault counters. All of these can grow past that limit on a busy or long-running system. Callers need a way to read such fields as 64-bit values, in both decimal and hex, without working around the parser.

RegexFieldParser builds one regular expression from a heading plus one capture group per named field. It compiles the pattern once and then lets callers read groups by name after a successful matches(). There are three readers. getString returns the raw group. getInt passes the group to Integer.parseInt. getHexInt passes it to Integer.parseInt with radix 16. An unknown field name returns the caller's default. For a known name, the int readers parse whatever the group holds, and the existing comments already state that an out-of-range value throws NumberFormatException.

That limit matters for the data this class is used on. The stat pattern in the program adds fields such as utime, cutime, cminflt and vsize with the plain addField(name) overload. So they use the default "-?\\d+" field type, and the regex accepts any number of digits. vsize is a size in bytes, so any process above 2 GiB already exceeds Integer.MAX_VALUE, and the cumulative counters get there over time. The regex matches such a line without trouble, but getInt("vsize", -1) on "3221225472" throws. The only remaining option today is getString followed by the caller parsing it again, which pushes the radix and default handling out into every caller.

The wanted change is two new readers that mirror the existing pair. getLong parses the group with Long.parseLong, and getHexLong parses it with Long.parseLong in radix 16. Both take a long default and return it for an unknown field name, just as getInt and getHexInt do. Keeping the same name-then-default shape lets a caller switch from int to long by changing one word, and it keeps the class's API uniform.

I considered widening getInt and getHexInt themselves to return long. That would break every current caller that assigns the result to an int. ProcNetReader, for instance, stores getHexInt("lport", -1) and getInt("uid", -1) into int locals. Silently clamping or truncating inside getInt is also worse than the present exception, because it would turn a loud failure into a wrong number. The existing methods therefore stay exactly as they are, and only their comments change to point at the wide variants.

I also considered adding a separate field type for long fields at addField time. The pattern does not care about the numeric width, though: "-?\\d+" matches a 20-digit value just as well as a 3-digit one. Width is purely a question of how the group is read, so it belongs in the getter, not in the field definition. One field can even be read both ways if a caller wants.

Example values under the present and new code: with the default field type and a vsize group of "3221225472", getInt throws NumberFormatException, while getLong returns 3221225472. With a hex group of "FFFFFFFF", getHexInt throws because the value is above 7FFFFFFF, while getHexLong returns 4294967295. For a small value such as "0277", getHexInt keeps returning 631 and getHexLong returns 631L, so the two agree wherever int is wide enough.

Edge cases follow the existing readers closely. A negative decimal such as "-5", which the default field type allows, parses to -5 with Long.parseLong. The long readers still have an upper limit: a decimal above 9223372036854775807, or a hex value above 7FFFFFFFFFFFFFFF, throws NumberFormatException, and the comments should say so rather than imply the methods never throw. If a caller's field type makes a group optional and it did not take part in the match, matcher.group returns null. Long.parseLong(null) then throws NumberFormatException, the same as Integer.parseInt(null) does today, so that behaviour does not change. The contract that getters must follow a matches() that returned true also applies unchanged, because the new methods read the same stored matcher.

Besides the two methods, the comments need updating. The getInt and getHexInt comments should point readers to the long variants when values may exceed int range. The header comment describes how fields are read, so it should mention that integer fields can be read as long as well. No other place in the class changes. addField, compile and matches are untouched, groupIndexes still maps names to group numbers in the same way, and all existing getter results, defaults and exceptions remain what they are.

A test should build a parser with the default heading and two fields, one default-typed and one with the type "[0-9A-Fa-f]+". It should match a line like "3221225472 FFFFFFFF" and assert that getLong gives 3221225472 and getHexLong gives 4294967295. It should also assert that getInt and getHexInt on the same fields still throw NumberFormatException, so the old contract is pinned. Further cases are an unknown name returning the supplied long default, a negative decimal parsing correctly, and a value just past Long.MAX_VALUE still throwing.

This is a small addition that rests on what the class is for: turning fields of kernel-style text lines into numbers. It removes a real failure mode for large counters and sizes, and it does not disturb any existing caller.

@@ -2,7 +2,8 @@
  * Builds a regular expression with one capture group per named field, compiles it once, then
  * matches lines and reads fields by name. matches() stores its Matcher in the instance and the
  * getters read from it. Getter calls must therefore follow a matches() that returned true for the
- * wanted line, and one instance holds only one line's result at a time.
+ * wanted line, and one instance holds only one line's result at a time. Integer fields can be read
+ * as int or, for counters and sizes that outgrow int, as long, in decimal or in hex.
  */
 package com.obdator.security;
 
@@ -87,8 +88,22 @@
         {
             index = i.intValue();
             // An unknown name returns the default. A known name parses its group, which throws
-            // NumberFormatException if the value is outside int range.
+            // NumberFormatException if the value is outside int range; use getLong for such fields.
             return Integer.parseInt(matcher.group(index));
+        }
+        return defaultValue;
+    }
+    
+    public long getLong(String fieldName, long defaultValue)
+    {
+        int index;
+        Integer i = (Integer) groupIndexes.get(fieldName);
+        if (i != null)
+        {
+            index = i.intValue();
+            // Same lookup as getInt, but the group is parsed as a long, so "3221225472" gives
+            // 3221225472; a value outside long range still throws NumberFormatException.
+            return Long.parseLong(matcher.group(index));
         }
         return defaultValue;
     }
@@ -101,8 +116,22 @@
         {
             index = i.intValue();
             // Parsed in radix 16, so "0277" gives 631; a value above 7FFFFFFF throws
-            // NumberFormatException.
+            // NumberFormatException, use getHexLong for such fields.
             return Integer.parseInt(matcher.group(index), 16);
+        }
+        return defaultValue;
+    }
+    
+    public long getHexLong(String fieldName, long defaultValue)
+    {
+        int index;
+        Integer i = (Integer) groupIndexes.get(fieldName);
+        if (i != null)
+        {
+            index = i.intValue();
+            // Parsed in radix 16 as a long, so "FFFFFFFF" gives 4294967295 where getHexInt
+            // throws; a value above 7FFFFFFFFFFFFFFF still throws NumberFormatException.
+            return Long.parseLong(matcher.group(index), 16);
         }
         return defaultValue;
     }
